The group chooser always opens at the top of its list, even when the screen that launches it is already showing a particular group. On a device with many groups the user has to scroll to find where they are before picking a neighbour. A caller should be able to say, when building the launching intent, which group it is currently showing, and the chooser should then open with that group in view. Callers that say nothing, or name a group that is not in the list, get today's behaviour. Rotating the screen must not undo the user's own scrolling.

The chooser receives one piece of input, the AllGroup that getIntent stores under EXTRA_GROUP, and sends one piece back, the name of the tapped group. Nothing in the launching intent says which group the caller has on screen, so after initData has run the list simply starts at its first row. The need comes from that missing input: the activity cannot work out the current group on its own.

The name is the right thing to pass. It is what onItemClick already returns under "extra_group_name", so a caller that remembers the last result can hand it straight back. A row index would be more fragile. The AllGroup travels as a Serializable and arrives as a separate copy, and depending on the map type the copy may iterate in a different order from the caller's instance. An index counted on the caller's side could then point at the wrong row, while a name is looked up in the copy that is actually displayed.

For callers I add a getIntent overload with a third argument and leave the two-argument form as it is. The longer form builds on the shorter one and puts one more string in the intent, so existing launches carry exactly the extras they carry today. Having the short form delegate with a null name would also work, but it would put an extra null entry into every intent for no benefit.

To find the row I walk allGroup.photoGroup.keySet() and count. The adapter probably shows the entries in the order of the list it is given, and that list is copied from the same map instance, so the count should match the row; a header row in the adapter would shift it and is worth a quick check. The scroll goes through groupRlv.scrollToPosition, which needs no handle on the layout manager. Called before the first layout, it is remembered and applied when the rows are laid out, so no posting or delay is needed.

Take a copy whose map iterates forty groups, with "Downloads" at index 25. Today the list opens at row 0 whatever the caller was showing. With "Downloads" passed as the current group, the loop reaches position 25, calls scrollToPosition(25) and returns, and the list opens with that row visible. If the caller passes "Holiday" and no such key exists, the loop ends without scrolling and the list opens at row 0, as it does now.

Recreation needs care. The intent survives a rotation, so scrolling on every onCreate would ask for the caller's group again even though the user may have moved far from it. The RecyclerView saves and restores its own scroll state through the normal view state, so I request the scroll only when savedInstanceState is null. That makes the intended rule plain in onCreate instead of leaning on which of two pending positions the layout manager prefers.

A null name and a missing extra look the same to getStringExtra, so both fall into one early return, together with a null allGroup. Comparing with currentGroup.equals(name) also tolerates a null key in the map. The result contract stays put: the scroll touches neither RESULT_CANCELED nor the tap handling, and tapping the current group still returns its name with RESULT_OK. I do not mark the current row visually, because that would need support in the row adapter, and bringing the row into view already answers the need.

A test should launch with a long map and a name far down it, and check that the row is displayed. It should launch with the two-argument form, with a null name and with an unknown name, and check that the first row is at the top each time. One more case should scroll away from the named group, recreate the activity and check that the user's position is kept. The comment at the top of the file describes the launching intent, so it should mention the optional group as well.

@@ -1,7 +1,8 @@
 /*
  * Full-screen group chooser: receives an AllGroup as a serializable extra, lists its groups, and
  * returns the tapped group's name under "extra_group_name" with RESULT_OK. getIntent builds the
- * launching Intent. onCreate sets RESULT_CANCELED first, so closing by the toolbar or the back key
+ * launching Intent; it can also name the group the caller is showing, and the list then opens with
+ * that group in view. onCreate sets RESULT_CANCELED first, so closing by the toolbar or the back key
  * reports a cancel.
  */
 package com.bramerel.album;
@@ -32,6 +33,11 @@
      */
     private static final String EXTRA_GROUP = "extra_group";
 
+    /**
+     * Extra key for the name of the group the caller is showing; absent when the caller names none.
+     */
+    private static final String EXTRA_CURRENT_GROUP = "extra_current_group";
+
     private AlbumToolbar groupToolbar;
     private RecyclerView groupRlv;
 
@@ -50,6 +56,10 @@
         initView();
         initListener();
         initData();
+        // Only on a fresh start: after a recreation the list restores the user's own scroll position.
+        if (savedInstanceState == null) {
+            scrollToCurrentGroup();
+        }
         // Default result, replaced only when a group is tapped.
         setResult(RESULT_CANCELED);
     }
@@ -112,6 +122,26 @@
         }
     }
 
+    /**
+     * Brings the group named by the caller into view. The position is counted over the same map
+     * that initData copies into the adapter. Without a name, or with one that is not in the map,
+     * the list stays at the top.
+     */
+    private void scrollToCurrentGroup() {
+        String currentGroup = getIntent().getStringExtra(EXTRA_CURRENT_GROUP);
+        if (allGroup == null || currentGroup == null) {
+            return;
+        }
+        int position = 0;
+        for (String name : allGroup.photoGroup.keySet()) {
+            if (currentGroup.equals(name)) {
+                groupRlv.scrollToPosition(position);
+                return;
+            }
+            position++;
+        }
+    }
+
     @Override
     public void onItemClick(Map.Entry<String, List<String>> data, int p) {
         Intent intent = new Intent();
@@ -130,4 +160,14 @@
         return intent;
     }
 
+    /**
+     * Same as the shorter form, but the list opens with currentGroup in view. currentGroup may be
+     * null or a name that is not in allGroup; the list then opens at the top.
+     */
+    public static Intent getIntent(Context context, AllGroup allGroup, String currentGroup) {
+        Intent intent = getIntent(context, allGroup);
+        intent.putExtra(EXTRA_CURRENT_GROUP, currentGroup);
+        return intent;
+    }
+
 }
